An order whose type is not one of the four that the details page knows gets the charge layout, but nothing is ever written into it. The user sees whatever the layout contains by default, or an empty page, with no hint of what was ordered. Such orders should still show something useful: the name of the goods, or the order amount if there is no name, or a plain placeholder if there is neither. A gift amount should appear for them just as it does for recharges. Pages of the known order types must look exactly as they do today.

The adapter derives the view type and the layout from the order's `orderType`. The header comment says that BUYPKG uses the title-pager layout and that every other type uses the charge layout. An `orderType` that the `when` does not recognise, including null, therefore still produces a real page with the charge layout. The comment in `getItemViewType` admits the consequence: such an order gets `Integer.MAX_VALUE`, "which onBindView leaves unbound".

The cause sits at the end of `onBindView`, where the fallback branch is `else -> { }`. The holder is created and handed over, and then none of its views is touched. The user sees whatever the layout XML carries as its default text and visibility, which is probably blank. If the server introduces a new order type before the app knows it, the details page loses its title at the moment when the user most needs to know what the order was.

Take an order with `orderType` "REFUND", an item whose `goodsName` is "Data card", an `amount` of 1250.0 and a null `giveAmount`. Under the present lines the `when` falls into the empty branch, so neither `offerTitle` nor `tvTips` is set. Under the new lines `offerTitle` reads "Data card" and `tvTips` becomes `View.GONE`, because a null `giveAmount` counts as 0.0 and that is not above 0.

Now take the same order with a null `goodsName` and a `giveAmount` of 200.0. Today the result is again an untouched page. With the new branch the title falls through to the amount, so 1250.0 is divided by 100.0 and `PriceUtil.formatCurrencyTypePrice` formats 12.5 with the order's `currencyType`. The tips view becomes visible and shows the formatted 2.0 inside `ui_personal_give_extension`. If `amount` were null or 0 as well, the title would be "--", the same placeholder that the validity row of a BUYPKG page uses for a missing value.

For unknown types I put the name ahead of the amount, although the header describes `orderData` as the first source for a page. The reason is that an amount only makes sense as a title when a string around it says what happened to the money. For a type the code does not know, there is no such string to choose, and borrowing the recharge text would make a false claim about the order. The goods name describes the order without that risk, so the bare amount is only the second choice. A blank name is treated like a missing one, since a title of spaces helps nobody.

An obvious alternative is to map unknown types onto an existing branch, for example by letting the fallback behave like RECHARGE. That would need very little code, but it would present a refund or a transfer as a recharge, which is worse than showing nothing. Giving unknown types a layout of their own is also possible. However, the charge layout already has the two views I need, and a new XML file would add a page design that nobody has asked for.

The gift amount is where the fallback overlaps with existing code. The RECHARGE and TOPUP branches each contain the same block: look up `tvTips`, compare `giveAmount` with 0, then either show the formatted text or hide the view. A third copy for unknown types would be hard to justify, so I move the block into a private `bindGiveTips` and call it from all three places. It reads `orderData` from the adapter, so it needs only the holder.

That move must not alter the two known types. For a RECHARGE order with a `giveAmount` of 500.0, the present lines set `View.VISIBLE` and format 5.0 with the order's `currencyType`. `bindGiveTips` does the same division by 100.0, uses the same string resource and passes the same arguments. For null, 0 or a negative value, both versions hide the view. The inner `let` over `giveAmount` is no longer needed, because the helper first reads the value into a local that defaults to 0.0.

Hiding the tips view explicitly matters for the fallback too. Holders are recycled, and an unknown order without a gift should show neither leftover text nor default text from the layout. Calling `bindGiveTips` on every bind covers both cases, and the title is likewise always assigned, because the last arm of its `when` yields "--". No path through the new branch leaves either view in the state in which it arrived.

`getItemViewType` keeps returning `Integer.MAX_VALUE` for unknown types. The number itself is harmless, and the charge layout is already what those orders receive. Only the comment beside it becomes false, so it has to describe the fallback instead. The header comment needs a sentence as well, since it summarises where the page contents come from and the fallback uses a different order of sources.

The constructor does not change. `OrderDetailsActivity` builds the adapter from the order's `offerList` and the order itself, and that call keeps compiling and needs no new argument. An order with several items of an unknown type gets one page per item, each titled with that item's own `goodsName`. The amount and the gift belong to the order, so they would repeat on each of those pages, as the gift already does for RECHARGE and TOPUP.

A test should bind a holder for an unrecognised `orderType` and pin down the three titles: the name when it is present, the formatted amount when the name is null or blank, and "--" when the amount is not positive either. It should also rebind one holder after a gift has been shown, this time with an order without a gift, and expect `tvTips` to be `View.GONE`. Finally, one RECHARGE and one TOPUP case with a positive `giveAmount` should guard the shared helper. These tests need inflated views and string resources, so they have to run with an Android runtime or a substitute for it.

@@ -2,7 +2,9 @@
  * Binds order-detail pages through BannerAdapter, where every page takes its view type and layout
  * from the one OrderData's orderType rather than from the position. BUYPKG orders use the
  * title-pager layout and all other types use the charge layout. onBindView fills each page from
- * orderData first and falls back to the OfferData item's own fields. Amounts are divided by 100
+ * orderData first and falls back to the OfferData item's own fields. An orderType other than
+ * BUYPKG, RECHARGE, TOPUP and WITHHODE is titled with the item's goodsName, then with orderData's
+ * amount, and with -- when both are missing. Amounts are divided by 100
  * before PriceUtil formats them with the currency type, and BannerViewHolder caches child views so
  * repeated binds skip findViewById.
  */
@@ -57,7 +59,8 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // Every position returns the same type because only orderData.orderType is read; an
-        // unknown orderType gives Integer.MAX_VALUE, which onBindView leaves unbound.
+        // unknown orderType gives Integer.MAX_VALUE, which onBindView fills with a general title
+        // and the gift amount.
         return when (orderData.orderType) {
             "BUYPKG" -> {0}
             "RECHARGE" -> {1}
@@ -106,21 +109,7 @@
                     it.text = goodsName
                 }
                 //如果有赠送的金额，显示赠送的金额
-                val tvTips = holder.getView<TextView>(R.id.tvTips)
-                // The tips view is explicitly hidden when there is no positive giveAmount, since a
-                // recycled holder may still show a previous bind's tips.
-                if ((orderData.giveAmount ?: 0.0) > 0) {
-                    tvTips?.visibility = View.VISIBLE
-                    tvTips?.let {
-                        orderData.giveAmount?.let { giveAmount ->
-                            it.text = Utils.getApp().getString(R.string.ui_personal_give_extension, "",
-                                PriceUtil.formatCurrencyTypePrice(
-                                    giveAmount / 100.0, orderData.currencyType))
-                        }
-                    }
-                } else {
-                    tvTips?.visibility = View.GONE
-                }
+                bindGiveTips(holder)
             }
             "TOPUP" -> {
                 holder.getView<TextView>(R.id.offerTitle)?.let {
@@ -143,21 +132,7 @@
                     it.text = goodsName
                 }
                 //如果有赠送的金额，显示赠送的金额
-                val tvTips = holder.getView<TextView>(R.id.tvTips)
-                // Same gift-amount handling as the RECHARGE branch: shown when giveAmount is above
-                // 0, hidden otherwise.
-                if ((orderData.giveAmount ?: 0.0) > 0) {
-                    tvTips?.visibility = View.VISIBLE
-                    tvTips?.let {
-                        orderData.giveAmount?.let { giveAmount ->
-                            it.text = Utils.getApp().getString(R.string.ui_personal_give_extension, "",
-                                PriceUtil.formatCurrencyTypePrice(
-                                    giveAmount / 100.0, orderData.currencyType))
-                        }
-                    }
-                } else {
-                    tvTips?.visibility = View.GONE
-                }
+                bindGiveTips(holder)
             }
             "BUYPKG" -> {
                 holder.getView<TextView>(R.id.offerTitle)?.let {
@@ -209,7 +184,47 @@
                     it.text = GoodsUtil.getValidityString(item) ?: "--"
                 }
             }
-            else -> { }
+            else -> {
+                // Unknown types share the charge layout, so the same two views can be filled.
+                bindGeneralTitle(holder, item)
+                bindGiveTips(holder)
+            }
+        }
+    }
+
+    /**
+     * Titles a page whose orderType is unknown. The goodsName comes first because no string
+     * describes what an amount of an unknown type stands for.
+     * @param holder BannerViewHolder
+     * @param item OfferData
+     */
+    private fun bindGeneralTitle(holder: BannerViewHolder, item: OfferData) {
+        holder.getView<TextView>(R.id.offerTitle)?.let {
+            val amount = orderData.amount ?: 0.0
+            it.text = when {
+                !item.goodsName.isNullOrBlank() -> item.goodsName
+                amount > 0 -> "${PriceUtil.formatCurrencyTypePrice(
+                    amount / 100.0, orderData.currencyType)}"
+                else -> "--"
+            }
+        }
+    }
+
+    /**
+     * Shows the gift amount when giveAmount is above 0. Otherwise the tips view is explicitly
+     * hidden, since a recycled holder may still show a previous bind's tips.
+     * @param holder BannerViewHolder
+     */
+    private fun bindGiveTips(holder: BannerViewHolder) {
+        val tvTips = holder.getView<TextView>(R.id.tvTips)
+        val giveAmount = orderData.giveAmount ?: 0.0
+        if (giveAmount > 0) {
+            tvTips?.visibility = View.VISIBLE
+            tvTips?.text = Utils.getApp().getString(R.string.ui_personal_give_extension, "",
+                PriceUtil.formatCurrencyTypePrice(
+                    giveAmount / 100.0, orderData.currencyType))
+        } else {
+            tvTips?.visibility = View.GONE
         }
     }
 
